Opening the "all channels" dialog crashes if the stored multi-language config is malformed or no longer matches the expected structure. The config only supplies the dialog title, so bad config should leave the title at its layout default and still show the channel grid.

getSiteConfig reads the multi-language JSON from MultiLanguageUtils and passes it straight to Gson.fromJson. A null or empty result already comes back as null, and initView then keeps the title's layout default. Malformed input is different. Truncated JSON, or a field whose type differs from what MultiLanguageTextResp declares, makes Gson throw a JsonParseException (in practice usually its subclass JsonSyntaxException). Nothing catches it. initView is called from onCreateDialog, so the exception leaves onCreateDialog and the dialog never opens. The whole fragment fails over a cosmetic string.

The right place to handle this is the parse step in getSiteConfig, because that method already promises to return null whenever no usable config exists, and initView already handles null. I catch JsonParseException rather than only JsonSyntaxException, so other Gson parse failures, such as JsonIOException, fall back the same way. I don't wrap the whole initView, and I don't check the JSON text by hand. A broad catch in initView could hide real faults in the RecyclerView setup. Checking the text myself would just repeat what Gson already does. The exception is not logged, which matches this file's habit of falling back silently, as with the missing-activity case.

For example, if getMultiLanguageJson returns "{", fromJson currently throws and opening the dialog fails. After the fix, getSiteConfig returns null, and the dialog shows the default title with the four-column channel grid. If the JSON is valid and holds a site config, the behaviour does not change: the parsed resp goes through the same null check and getSiteConfig() call as before. A null or empty string also behaves as before, because Gson returns null for it without throwing.

The only other change is the JsonParseException import, and the comment about null results needs to mention malformed input. A test should feed truncated JSON, then a type-mismatched document, and assert that getSiteConfig returns null without throwing. It should also check that a well-formed config still yields its site config.

@@ -30,6 +30,7 @@
 import cn.calsaza.uikit.ui.news.adapter.NewsChannelAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -140,8 +141,15 @@
             return null;
         }
         String json = MultiLanguageUtils.getMultiLanguageJson(getActivity().getApplicationContext());
-        MultiLanguageTextResp resp = new Gson().fromJson(json, MultiLanguageTextResp.class);
-        // A null parse result, or a missing site config, both come back as null.
+        MultiLanguageTextResp resp;
+        try {
+            resp = new Gson().fromJson(json, MultiLanguageTextResp.class);
+        } catch (JsonParseException e) {
+            // Malformed or mismatched config text must not stop the channel list from opening;
+            // the title keeps its layout default instead.
+            return null;
+        }
+        // A null parse result, malformed text, or a missing site config all come back as null.
         return resp == null ? null : resp.getSiteConfig();
     }
 
